The handler declares a ChargeStatusListener interface, but nothing can register one and nothing ever calls it. Code that cares when a device is plugged in, unplugged or finishes charging has to compare every full battery update itself. That update is only sent when the whole BatteryInfo changes, and it arrives after the handler has already corrected the status. Callers should be able to subscribe per handler. They should then hear of each change in the corrected charge status, with the previous status and the final BatteryInfo, on both the filtered path and the direct parse path.

The class already carries a nested ChargeStatusListener with a single method, onChargeStatusChanged(lastChargeStatus, batteryInfo). The shape is clearly meant for charge transitions. Yet the handler holds no collection of these listeners, has no method to register one and never invokes the callback. Today the only outward signals are recorder.setBattery and the DataReceiveListener's onBatteryChange. Both fire for any change in the BatteryInfo, whether it is voltage, percent or status, so a caller interested only in plugging and unplugging must keep its own copy of the previous status and diff it.

Doing that diff outside the handler is also the wrong place, because the status a caller receives is not the raw packet status. updateChargeStatus rewrites it. A complete report under the maximum voltage becomes not complete, and a charging report becomes complete only when the previous status was complete and the voltage is at or above the maximum. The handler is the one component that knows the corrected status before and after each packet, so it should announce the transition.

The difficulty is getting hold of the previous status. The javadoc of createBatteryInfo says that lastChargeStatus is overwritten there, right after updateChargeStatus reads it. By the time handleData reaches notifyBatteryChange, the old value is gone. I capture lastChargeStatus into a local just before handleData calls createBatteryInfo, and do the same in parseBatteryInfo. That local is what the listeners receive as the previous status. I considered a separate static field for the last notified status instead, but that would add one more piece of shared state that reset would have to manage. A local taken at the moment before overwriting matches exactly what updateChargeStatus itself compares against.

In handleData the notification runs after notifyBatteryChange. By then applyVoltageLimits has set the final voltage and the percent derived from it, and the recorder already holds the BatteryInfo whenever it changed. A listener that looks at batteryInfo.getVoltage() or getPercent() therefore sees the same numbers the rest of the app sees. Readings that fail isVoltageStable return before createBatteryInfo, so they neither change lastChargeStatus nor produce a callback. A failed construction returns null, so it produces no callback either. In parseBatteryInfo the call comes after recorder.setBattery. That path still skips the jump check, averaging, limits and the DataReceiveListener, but its status goes through updateChargeStatus like any other. So the path does change lastChargeStatus, and listeners should hear of that change. Its javadoc currently says it makes no listener call. I reword it to say it makes no DataReceiveListener call, and that charge status listeners are still told.

The listeners live in a per-instance CopyOnWriteArrayList, unlike the static history and last-value fields. A listener belongs to whoever holds this handler, and making the list static would leak subscriptions across devices. Packets are probably handled on a Bluetooth callback thread while subscriptions come from elsewhere. Copy-on-write lets add and remove run concurrently with iteration without locking, and the list is tiny and changes rarely. addChargeStatusListener ignores null and uses addIfAbsent, so registering the same object twice does not double every callback. removeChargeStatusListener simply removes. I also add getChargeStatus, returning the current corrected status. A listener registered after the first packet otherwise has no way to learn the state it should start from.

The notifier itself returns early when the BatteryInfo is null or no listener is registered. Otherwise it compares the new status to the previous one with identity, as the rest of the class does for these statuses, logs the transition with the device name through VitalLog.printI, and calls each listener. Each call is wrapped so that an exception from one listener is logged with VitalLog.e and neither blocks the others nor escapes into handleData. An escaping exception would leave the packet half processed after lastVoltage had already moved on.

The first reading deserves a decision. lastChargeStatus is a static field with no initializer, so before any packet it is probably null. I report that first reading as a change from null, which lets a subscriber learn the initial state without polling. The interface already allows a null first argument, and the javadoc of the new notifier says so. After reset the field is NOT_INCHARGING instead. reset does not notify anyone. A first reading that is not charging after reset therefore produces no callback, while a first charging reading after reset is reported as a change from NOT_INCHARGING. I extend the reset comment to say this, and also that the per-instance listener list survives reset. Because the status is static, two handlers for different devices still compare against a shared previous status. That is already true of updateChargeStatus today, and I leave the sharing as it is rather than rework the whole state model.

Here is an example. Suppose the previous corrected status is NOT_INCHARGING and a packet passes the jump check with the raw status INCHARGING_NOT_COMPLETE. updateChargeStatus leaves it as is, because it is neither NOT_INCHARGING nor COMPLETE and the last status was not COMPLETE. Today recorder.setBattery and onBatteryChange probably fire, since the status in the BatteryInfo differs. A registered ChargeStatusListener, if one could even be held, hears nothing. With the new lines, each registered listener gets onChargeStatusChanged(NOT_INCHARGING, batteryInfo), where batteryInfo carries the averaged and clamped voltage.

In a second example the previous status is INCHARGING_NOT_COMPLETE, and the packet reports INCHARGING_COMPLETE with a voltage below Battery.VOLTAGE_MAX * 1000. updateChargeStatus downgrades it to INCHARGING_NOT_COMPLETE, the same as before. The voltage may still move and trigger onBatteryChange, but no charge status callback fires. The listener never sees the spurious completion that the raw packet claimed.

No public signature changes. handleData, parseBatteryInfo, createBatteryInfo and reset keep their parameters and results, and the static voltageHistory stays public and untouched. The header comment gains a sentence about the new notifications, and the nested interface gets a javadoc describing when it is called and what the arguments mean.

A test should pin down several cases. A status change on handleData produces exactly one callback, carrying the previous status and the post-limit BatteryInfo. An unchanged status produces none. A reading rejected by the jump check produces none. The first reading arrives with a null previous status. parseBatteryInfo notifies on a change and stays silent when creation fails. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call per change.

@@ -5,7 +5,8 @@
  * against the charge direction and tells the recorder and listener only when the result differs
  * from the last one. The history and every last-value field are static, so all instances share
  * them, and reset clears part of that state; parseBatteryInfo is a second path that skips the
- * filtering and averaging.
+ * filtering and averaging. On both paths, listeners registered on an instance are told whenever the
+ * corrected charge status differs from the one before it.
  */
 package device.handler;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryHandler {
     private Device device;
@@ -46,6 +48,36 @@
         this.recorder = recorder;
         this.device = device;
         this.listener = listener;
+    }
+
+    /**
+     * Listeners told when the corrected charge status changes. Unlike the history they belong to
+     * this instance, and the list is copy-on-write so they can be added or removed from another
+     * thread while a packet is being handled.
+     */
+    private final CopyOnWriteArrayList<ChargeStatusListener> chargeStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for charge status changes; null and a listener already registered are
+     * ignored.
+     */
+    public void addChargeStatusListener(ChargeStatusListener chargeStatusListener) {
+        if (chargeStatusListener == null) {
+            return;
+        }
+        chargeStatusListeners.addIfAbsent(chargeStatusListener);
+    }
+
+    public void removeChargeStatusListener(ChargeStatusListener chargeStatusListener) {
+        chargeStatusListeners.remove(chargeStatusListener);
+    }
+
+    /**
+     * The current corrected charge status, so a listener registered late can learn the state it
+     * starts from; null before the first reading.
+     */
+    public BatteryInfo.ChargeStatus getChargeStatus() {
+        return lastChargeStatus;
     }
 
     /**
@@ -70,6 +102,9 @@
             VitalLog.e("invalid voltage : " + voltage);
             return;
         }
+        // createBatteryInfo overwrites lastChargeStatus, so the status before this packet is kept
+        // here for the charge status listeners.
+        BatteryInfo.ChargeStatus previousChargeStatus = lastChargeStatus;
         BatteryInfo batteryInfo = createBatteryInfo(data[3], data[4], new byte[]{data[5], data[6]});
         if (batteryInfo == null) {
             return;
@@ -90,11 +125,13 @@
         int average = (int) average(voltageHistory);
         applyVoltageLimits(batteryInfo, average);
         notifyBatteryChange(listener, batteryInfo);
+        notifyChargeStatusChange(previousChargeStatus, batteryInfo);
     }
 
     /**
      * Returns null when the BatteryInfo constructor throws; updateChargeStatus must run before
-     * lastChargeStatus is overwritten because it reads the previous status.
+     * lastChargeStatus is overwritten because it reads the previous status. Callers that notify
+     * charge status listeners read lastChargeStatus before calling this.
      */
     public BatteryInfo createBatteryInfo(byte battStatus, byte battLevel, byte[] voltage) {
         BatteryInfo batteryInfo = null;
@@ -146,11 +183,14 @@
 
     /**
      * Sets the recorder straight from the packet bytes, with no jump check, averaging, limits or
-     * listener call; the result is null if creation failed.
+     * DataReceiveListener call; the result is null if creation failed. Charge status listeners
+     * are still told when the corrected status changes.
      */
     public BatteryInfo parseBatteryInfo(byte battStatus, byte battLevel, byte[] voltageData) {
+        BatteryInfo.ChargeStatus previousChargeStatus = lastChargeStatus;
         BatteryInfo batteryInfo = createBatteryInfo(battStatus, battLevel, voltageData);
         recorder.setBattery(batteryInfo);
+        notifyChargeStatusChange(previousChargeStatus, batteryInfo);
         return batteryInfo;
     }
 
@@ -175,6 +215,30 @@
         batteryInfo.setStatus(newStatus);
     }
 
+    /**
+     * Tells the charge status listeners when the corrected status of a BatteryInfo differs from the
+     * status before it. The previous status is null before the first reading, so the first one is
+     * always reported; a null batteryInfo, from a failed creation, reports nothing. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private void notifyChargeStatusChange(BatteryInfo.ChargeStatus previousStatus, BatteryInfo batteryInfo) {
+        if (batteryInfo == null || chargeStatusListeners.isEmpty()) {
+            return;
+        }
+        BatteryInfo.ChargeStatus status = batteryInfo.getStatus();
+        if (status == previousStatus) {
+            return;
+        }
+        VitalLog.printI("onChargeStatusChanged: name = " + device.getName() + ", " + previousStatus + " -> " + status);
+        for (ChargeStatusListener chargeStatusListener : chargeStatusListeners) {
+            try {
+                chargeStatusListener.onChargeStatusChanged(previousStatus, batteryInfo);
+            } catch (Exception e) {
+                VitalLog.e(e);
+            }
+        }
+    }
+
 
     private void applyVoltageLimits(BatteryInfo batteryInfo, int voltageMv) {
         // Out-of-range values are pulled to the nearest bound before the direction rule runs.
@@ -217,7 +281,8 @@
     /**
      * Because the fields are static this resets every instance; lastRawVoltage, lastBatteryInfo
      * and lastRawData are kept, so a first BatteryInfo equal to the last one sent is not sent
-     * again.
+     * again. Charge status listeners stay registered and are not told of the reset, so a first
+     * charging reading afterwards is reported as a change from NOT_INCHARGING.
      */
     public void reset() {
         lastVoltage = 0;
@@ -225,6 +290,11 @@
         voltageHistory.clear();
     }
 
+    /**
+     * Called when the corrected charge status changes; lastChargeStatus is the status before the
+     * change, null for the first reading, and batteryInfo is the final value with its limited
+     * voltage and percent.
+     */
     public interface ChargeStatusListener {
         void onChargeStatusChanged(BatteryInfo.ChargeStatus lastChargeStatus, BatteryInfo batteryInfo);
     }
